The cinematic tests check the lock and the protection only at a few moments. A clip that stops locking halfway through would still pass, as would a lock that outlives the clip by some ticks, provided both are gone 300 ticks later.

The session-ending checks are also vacuous. They confirm each ending released the lock but never confirm the lock was engaged before that ending. Death is only checked for a lingering clip, not for leftover movement or action locks.

The tests should prove the hold is complete while a clip plays, tick by tick, and fully gone after every ending.

Today the cinematic part of this test class checks the hold on the player in scattered places, each with its own partial set of assertions. `castCinematic` gives Dimensional Slash EX at rank 7, casts it at a summoned target and asserts only that `CinematicArtMotion.clip(blade().getComboSeq())` is non-null. The natural-end test then checks the movement lock, the action lock and the `CinematicMotionMessage` itself. After that it checks the anchor after one tick, skips ahead 300 ticks and checks that the clip, both locks and the protection are gone.

The endings test casts once per ending through `castCinematic`, runs the ending, and checks the three release conditions. The death case at the end only asserts that `clip(...)` is null.

That leaves three gaps, and they concern both what the tests cover and what they assert.

First, the hold is sampled at the start, after one tick, and after 300 more ticks, and nowhere in between. Suppose the action lock were dropped early, say at tick 40 of a clip that runs well past it. Every present assertion would still pass, because both locks are checked true at tick 0 and false at tick 301. The same goes for invulnerability: it is checked once with a 5.0F hit right after the cast. A mistake that ends the protection before the clip ends would go unnoticed. The reverse is missed too. If the locks lingered 50 ticks after the clip ended but cleared before tick 301, nothing would fail, even though the file's own header promises the lock holds "until it ends".

Second, the endings loop is vacuous in one direction. `castCinematic` only proves a clip is playing. It does not prove the movement lock or the action lock was ever set for that particular cast. Take the "dimension change" iteration, which runs right after a logout and login. If that cast came up with a clip but no lock, the `assertFalse(isMovementLocked...)` after the ending would pass trivially. It would prove nothing about the ending's cleanup. The comment in the loop says each ending gets its own fresh cast so one ending's cleanup cannot hide another's, but the present lines never confirm the fresh cast actually holds the player. The message check has the same flaw in a quieter form. `SimpleChannel.clearSent()` runs only in `freshWorld`, so a later cast in the same test could be "confirmed" by a message recorded for an earlier one.

Third, death is held to a weaker standard than the other endings. After `die`, only the clip is checked. A movement or action lock left behind by Bear's spin across death and respawn is exactly the kind of leftover the test's name promises to rule out, and it is not checked.

I want one definition of "held" and one definition of "released", used everywhere. "Held" means a clip plays, both locks are set, and a `CinematicMotionMessage` carrying the player's id and the expected clip id was sent. "Released" means no clip plays and neither lock remains. I will write these as two private assertion helpers taking a label string. The label is passed as the failure message, the same way the endings loop already uses the map key.

`castCinematic` will clear the sent packets before casting and then assert the full hold for the curtain clip. Every cast, including each one in the endings loop, then proves the hold was engaged before anything tries to release it. Clearing inside `castCinematic` uses the same `SimpleChannel.clearSent()` call `freshWorld` uses, so the message assertion can only be satisfied by the current cast.

I considered only adding the missing lock assertions inline in each place. That would repeat the three-part message predicate and the three release conditions in four spots, which is how they drifted apart in the first place: the death case already lost two of the three. A pair of helpers keeps the conditions identical and makes the failure label say which moment broke.

In the held helper I deliberately do not assert that `getComboSeq()` equals the clip id. The file only shows the curtain case being checked through `clip(...)` being non-null, with `CURTAIN.id()` appearing in the message rather than as the combo. So the helper checks that `clip(getComboSeq())` is non-null and matches the message's `combo()` against the given id. For Bear's spin, the test already asserts `BEAR_SPIN.id()` equals the combo separately, and that line stays.

The natural-end test loses its opening lock and message asserts, because `castCinematic` now makes them. I will add a comment there saying so, so the checks do not look dropped. The 5.0F invulnerability check and the vetoed attack stay exactly as they are. After the anchor check I will also assert the full hold again, labelled for the moment after the vetoed attack and the one-tick push. This confirms that the attack and the forced velocity did not loosen either lock. The three release lines after the 300-tick wait become one call to the released helper. The vulnerability hit with 1.0F and the heal that follow it stay.

For the gap in the middle, I will add a new test that steps the clip one tick at a time. While `clip(getComboSeq())` is non-null, it asserts both locks and that a 5.0F hit from the cast's target is refused. It fails if the loop reaches 300 ticks, a bound matching the existing test's comment that 300 ticks outlast the clip. Once the clip is gone, it asserts the full release on that same tick, confirms a 1.0F hit lands, and restores health with the same `m_21153_(m_21233_())` call the natural-end test uses.

Take the tick-40 scenario again. The new loop fails at tick 40 with "actions locked at tick 40". In the lingering case, the loop exits on the tick the clip ends and the released assertion fails immediately, instead of passing because the lock happened to clear before tick 301. I will also assert that the loop ran at least once, so a clip that vanishes on the very first check cannot make the test trivially green. `castCinematic` already demands a clip at tick 0, but this check states the intent where the counting happens.

One edge case is the per-tick hurt attempt. Hits refused while invulnerable deal nothing, so there is no cumulative damage to reset, and only the final accepted 1.0F hit needs healing. Another is that the new test relies on `freshWorld` having placed the player at the origin and ticked 300 beforehand, like the existing cinematic test, so both start from the same state.

In the endings loop I will replace the three release asserts with the released helper keyed by the ending's name. The held check now happens inside `castCinematic`.

For death, I will clear the sent packets before giving Bear's art. I will assert the full hold for `BEAR_SPIN.id()` before `die`, keeping the existing combo equality, and then assert the full release labelled "death". The clearing matters because the loop's last curtain cast has left its packets recorded by then. It is probably true that Bear's spin is announced to clients the same way the curtain is, since it is a `CinematicArtMotion` clip like the curtain. That still has to be confirmed when the test first runs.

The header comment at the top describes what the file checks. It says a clip "locks and protects the player until it ends". I will sharpen it to say this is checked on every tick the clip plays, and that each ending is checked against a cast proven to hold the player. That keeps the comment true of the new coverage. No import changes are needed: `assertNotNull`, `ResourceLocation`, `SimpleChannel` and `CinematicMotionMessage` are all already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Drives a started host through commands and checks the rules shared by all arts: a cast stamps a
  * cooldown that refuses the next cast until the last tick, a refused cast changes no stored time,
- * and a cinematic clip locks and protects the player until it ends or one of several session
- * endings releases it. Each test starts from a cleared world with the player at the origin, and
+ * and a cinematic clip locks and protects the player on every tick until it ends or one of several
+ * session endings releases it; each ending is checked against a cast shown to hold the player
+ * first. Each test starts from a cleared world with the player at the origin, and
  * summons are placed relative to that spot. Firefly blades are checked to be recoloured once and
  * then left alone.
  */
@@ -94,21 +95,38 @@
     /** Dimensional Slash EX at full rank opens with the curtain clip. */
     private static LivingEntity castCinematic() {
         // The commands give the art, set the rank and cast at a summoned target; the returned
-        // entity is the attacker used in the damage checks.
+        // entity is the attacker used in the damage checks. Sent packets are cleared first so the
+        // message check can only be satisfied by this cast.
+        SimpleChannel.clearSent();
         TestHost.run("give dimensional_slash_ex", "rank 7", "summon 0 0 3", "perform");
-        assertNotNull(CinematicArtMotion.clip(blade().getComboSeq()), "a cinematic clip plays");
+        assertCinematicHeld(CinematicArtMotion.CURTAIN.id(), "curtain cast");
         return TestHost.target();
     }
 
+    /**
+     * Checks every part of the hold a clip puts on the player: a clip plays, movement and actions
+     * are locked, and clients were told that the player's own entity plays the given clip.
+     */
+    private static void assertCinematicHeld(ResourceLocation clip, String when) {
+        assertNotNull(CinematicArtMotion.clip(blade().getComboSeq()), when + ": a cinematic clip plays");
+        assertTrue(CinematicArtMotion.isMovementLocked(host.player), when + ": movement locked");
+        assertTrue(SlashArtActionLock.isActionLocked(host.player), when + ": actions locked");
+        assertTrue(SimpleChannel.sent().stream().anyMatch(s -> s.message instanceof CinematicMotionMessage m
+                && m.entityId() == host.player.m_19879_() && m.combo().equals(clip)), when + ": clients told");
+    }
+
+    /** The counterpart of the hold: no clip plays and neither lock is left behind. */
+    private static void assertCinematicReleased(String when) {
+        assertTrue(CinematicArtMotion.clip(blade().getComboSeq()) == null, when + ": no clip plays");
+        assertFalse(CinematicArtMotion.isMovementLocked(host.player), when + ": movement released");
+        assertFalse(SlashArtActionLock.isActionLocked(host.player), when + ": actions released");
+    }
+
     @Test
     void cinematicClipLocksProtectsAndThenReleasesThePlayer() {
+        // castCinematic has already checked the clip, both locks and the message that tells clients
+        // the player's own entity plays the curtain clip.
         LivingEntity mob = castCinematic();
-        assertTrue(CinematicArtMotion.isMovementLocked(host.player));
-        assertTrue(SlashArtActionLock.isActionLocked(host.player));
-        // Clients are told which entity plays which clip: the message must carry the player's own
-        // id and the curtain clip's id.
-        assertTrue(SimpleChannel.sent().stream().anyMatch(s -> s.message instanceof CinematicMotionMessage m
-                && m.entityId() == host.player.m_19879_() && m.combo().equals(CinematicArtMotion.CURTAIN.id())));
         assertFalse(host.player.m_6469_(host.player.m_269291_().m_269333_(mob), 5.0F), "invulnerable while the clip plays");
 
         // Another combo is vetoed before the clip's cancel tick, and the position stays at the anchor.
@@ -121,13 +139,36 @@
         host.player.m_20256_(new Vec3(1.0, 0.0, 0.0));
         TestHost.run("tick 1");
         assertTrue(host.player.m_20182_().m_82554_(anchor) < 1.0E-6);
+        // Neither the vetoed attack nor the push loosened any part of the hold.
+        assertCinematicHeld(CinematicArtMotion.CURTAIN.id(), "after a vetoed attack");
 
         // 300 ticks outlast the clip, after which every lock and the protection must be gone and
         // the same attacker's hit lands.
         TestHost.run("tick 300");
-        assertTrue(CinematicArtMotion.clip(blade().getComboSeq()) == null);
-        assertFalse(CinematicArtMotion.isMovementLocked(host.player));
-        assertFalse(SlashArtActionLock.isActionLocked(host.player));
+        assertCinematicReleased("clip end");
+        assertTrue(host.player.m_6469_(host.player.m_269291_().m_269333_(mob), 1.0F));
+        host.player.m_21153_(host.player.m_21233_());
+    }
+
+    @Test
+    void theLocksAndProtectionLastExactlyAsLongAsTheClip() {
+        LivingEntity mob = castCinematic();
+        // Stepping one tick at a time catches a lock or protection dropped mid-clip, which checks
+        // at the start and after the clip would both miss.
+        int ticks = 0;
+        while (CinematicArtMotion.clip(blade().getComboSeq()) != null) {
+            assertTrue(ticks < 300, "the clip ends within 300 ticks");
+            assertTrue(CinematicArtMotion.isMovementLocked(host.player), "movement locked at tick " + ticks);
+            assertTrue(SlashArtActionLock.isActionLocked(host.player), "actions locked at tick " + ticks);
+            assertFalse(host.player.m_6469_(host.player.m_269291_().m_269333_(mob), 5.0F),
+                    "invulnerable at tick " + ticks);
+            TestHost.run("tick 1");
+            ticks++;
+        }
+        assertTrue(ticks > 0, "the clip lasts at least one tick");
+
+        // The tick the clip ends must also end both locks and the protection, not some ticks later.
+        assertCinematicReleased("the tick the clip ends");
         assertTrue(host.player.m_6469_(host.player.m_269291_().m_269333_(mob), 1.0F));
         host.player.m_21153_(host.player.m_21233_());
     }
@@ -141,20 +182,21 @@
         ends.put("dimension change", () -> TestHost.run("dimension the_nether", "dimension overworld"));
         ends.put("server stop", host::stop);
         for (Map.Entry<String, Runnable> end : ends.entrySet()) {
-            // Each ending gets its own fresh cast, so one ending's cleanup cannot hide another's.
+            // Each ending gets its own fresh cast, so one ending's cleanup cannot hide another's, and
+            // castCinematic proves that cast holds the player before the ending runs.
             castCinematic();
             end.getValue().run();
-            String name = end.getKey();
-            assertFalse(CinematicArtMotion.isMovementLocked(host.player), name);
-            assertFalse(SlashArtActionLock.isActionLocked(host.player), name);
-            assertTrue(CinematicArtMotion.clip(blade().getComboSeq()) == null, name);
+            assertCinematicReleased(end.getKey());
             TestHost.target().m_146870_();
         }
         // The curtain clip protects the player from a kill; Bear's spin leaves its caster open to one.
+        // The earlier casts' packets are cleared so only Bear's message can satisfy the hold check.
+        SimpleChannel.clearSent();
         TestHost.run("login", "give bear_their_names", "perform normal", "tick 2");
         assertEquals(CinematicArtMotion.BEAR_SPIN.id(), blade().getComboSeq());
+        assertCinematicHeld(CinematicArtMotion.BEAR_SPIN.id(), "bear spin before death");
         TestHost.run("die");
-        assertTrue(CinematicArtMotion.clip(blade().getComboSeq()) == null, "death");
+        assertCinematicReleased("death");
         TestHost.run("respawn");
     }
 
